In tree mode the group headers never show anything about the pick. With header taps enabled, a header works as a select-all toggle, but it looks the same whether none, some or all of its group is picked, so users cannot tell what a tap will do. Headers should be able to take their own picked, partly picked and unpicked styles and, optionally, show "picked/total" after the label. They should update with every tap. Defaults must leave headers as they look today. A header should also always stand for its own group, even when two data items are equal.

Today a header row is built in buildRows as a two-slot array with null in the second slot, and that null is all that marks it. When the adapter binds a header it sets the text from String.valueOf(row[0]), works out the group with data.indexOf(row[0]), attaches a click listener that calls onGroupClick(group), and returns. A comment there says it outright: headers keep their layout styling and no pick styles are applied to them. Entries, on the other hand, get background, text colour and optional bold from mSelected on every bind.

The problem shows when selectCancelable is on. A header tap picks all of the group's entries, or drops them when they are all picked already, so the same tap does one of two opposite things, and nothing on the header tells the user which one comes next. In a long group the user has to scan every entry to know. A header that looks different when its group is fully picked, partly picked or untouched, and that can show something like "2/5", fixes that. The same holds in SHOW style, where nothing can be tapped but a summary per group is still worth seeing.

The second weakness is in the same lines. data.indexOf matches with equals, so when two data items are equal the second header gets the first one's index. Its tap would then toggle the first group's entries. Its state would also be read from the wrong group once headers show state. The comment already admits the limit. Since I now need a reliable group index for each header, I store g in a third slot of the header row, which buildRows has at hand, and read it back as (Integer) row[2]. Every other check on rows tests row[1], including getItemViewType, the span lookup, reset, confirm and onGroupClick, so a longer header array does not disturb them.

For the state I add a small helper, groupCounts(group), that walks mRows once and returns the picked and total counts for the entries tagged with that group. The header bind turns that into a state: 0 when nothing is picked, 1 when some are, 2 when all are. An empty group has picked 0, so it falls into state 0 and is never shown as picked. That differs on purpose from onGroupClick, which treats an empty group as fully picked only so that the tap does nothing. Showing an empty group as done would mislead.

The styles follow the entries' conventions so nothing new has to be learned. Backgrounds and colours are resource ids. A background of 0 leaves the view's current background. A colour of 0 restores the layout's text colour from the tag that onCreateViewHolder already saves for every view, headers included. The partial state gets its own background and colour, and each falls back to the off value when it is 0. That way a caller who wants only two looks sets on and off and leaves partial alone. The count text is a separate switch, off by default. When it is on, the label becomes String.valueOf(row[0]) followed by " (picked/total)".

I keep all new settings at 0 and false. With those defaults the header branch sets no background. It restores the saved text colour, which for a header view is its layout colour, because nothing else ever changes a header's colour. The text stays String.valueOf(row[0]). So every existing caller sees the same headers as before, apart from the equal-items case, which now taps and counts the right group. The only extra work is one pass over mRows per header bind. Groups in this dialog are picker-sized, so a per-bind count is cheaper to reason about than a cached map that every tap path would have to keep in sync.

Nothing new is needed to keep the headers up to date. onEntryClick and onGroupClick both end with notifyDataSetChanged on the whole grid. So does the visual reset path when clearBackChick is null. Every header is therefore rebound, with fresh counts, after any change to mSelected. I adjust the comment in onEntryClick so it gives the header as a second reason for redrawing everything. That is now a real reason: one entry tap changes its group's header too.

Recycling needs the same care as for entries. Header views are only recycled among headers, because getItemViewType keeps type 0 for them. Within that pool a view bound as "on" with a custom background can be reused for an "off" header. If the off background is a real resource it is set. If it is 0 the old background stays, which is exactly the documented entry behaviour, and I spell it out in the field comment. Text colour is safe either way because of the tag. The text itself is always set before the header branch, so turning counts off never leaves a stale suffix.

I considered a few alternatives. One is a separate header layout or view holder that draws its own state, but ItemTextBinding is already the header layout and the adapter treats both roots as plain TextViews, so styling through the same TextView calls is the least invasive choice. Another is to keep data.indexOf and search by identity instead of equals. That would still scan data on every bind and would still break if the same object sat in data twice. Storing the index at build time is exact and costs one slot. A third is to redraw only the affected header with notifyItemChanged, but the taps already redraw everything, and the single-pick swap across groups can touch two headers at once.

Here is an example. Tree data has group A with children a1, a2, a3 and group B with b1, b2, the count display is on, and a1 and a2 are flagged. Today both headers read "A" and "B" in layout styling. With the new lines, header A reads "A (2/3)" and has state 1, so it takes the partial background if one is set and the off background otherwise. Header B reads "B (0/2)" in the off style. With selectCancelable, a tap on A adds a3, and after the redraw A reads "A (3/3)" in the on style. Another tap on A drops all three and A returns to "A (0/3)".

For the equal-items case, take two data items that compare equal, with different child lists, at positions 0 and 1. Today both headers compute group 0, so tapping the second header toggles the first group's entries. With the index stored in row[2], the second header passes 1 to onGroupClick and counts only the entries tagged 1.

The ternaries deserve a careful read. In state == 2 ? on : state == 1 && part != 0 ? part : off, the && binds tighter than ?:, so partial wins only when the state is 1 and a partial value is set. Otherwise the off value is used. The state itself comes from picked == 0 first, then picked < total, so a fully picked non-empty group is the only way to reach 2.

Outside the bind, the class and file comments describe headers as carrying only their label. I amend both to mention the stored group index and the state styling. The mRows comment gets the new header layout {item, null, group}. Getters and setters follow the existing pattern and return the dialog for chaining. That gives Kotlin callers property syntax like the other options.

A test should pin down several things. groupCounts must give {0,0} for a group with no entries and the right pair after taps. Header text must be unchanged when counts are off and carry the "(picked/total)" suffix when they are on. The state must move through 0, 1 and 2 as entries are tapped and as a header is tapped. Partial must fall back to off when unset. Two equal data items must keep separate header groups for both taps and counts. With all defaults, a header's background, colour and text must match the layout after a tap.

@@ -5,7 +5,8 @@
  * clearBackChick, so cancelling or closing leaves the chick flags as they were. mSelected is
  * rebuilt from the flags whenever the view is recreated, so a pick that was not confirmed does not
  * survive that. Picks are matched with equals, so two equal entries are picked or dropped
- * together.
+ * together. In tree mode a header row also carries its group's index, and each redraw styles the
+ * header from how many of that group's entries are picked.
  */
 package com.ralvefen.dlctreeselector;
 
@@ -49,8 +50,10 @@
  * (toChildDlcTree()) are the entries picked. The dialog starts from the entries' chick flags; on
  * confirm it writes the flags back and hands the picked entries, in list order, to backchickList.
  * With selectCancelable, tapping a group header picks all its children, or drops them when all
- * are picked. The reset button (tvDeleteIsShow) clears the pick; with clearBackChick set it also
- * clears the flags, tells clearBackChick and closes. Setters return the dialog, for chaining.
+ * are picked. Headers can be styled by their group's state (none, some or all entries picked)
+ * and can show the picked and total counts after the label. The reset button (tvDeleteIsShow)
+ * clears the pick; with clearBackChick set it also clears the flags, tells clearBackChick and
+ * closes. Setters return the dialog, for chaining.
  * Sizes (margins, paddings, heights, corner) are in dp; colours and backgrounds are resource ids.
  */
 public class SelectDialog<T> extends DialogFragment {
@@ -125,13 +128,34 @@
      */
     private int tvColorOn = 0;
     private int tvColorOff = 0;
+    /**
+     * Header styles, used in tree mode only. A header is on when every entry of its group is
+     * picked, partial when some are and off when none are; a group with no entries is off.
+     * As with entries, a background of 0 leaves the header's current background, and a colour of
+     * 0 restores the layout's text colour.
+     */
+    private int headerPitchOn = 0;
+    /** Used for a partly picked group; 0 falls back to headerPitchOff. */
+    private int headerPitchPart = 0;
+    private int headerPitchOff = 0;
+    private int headerTvColorOn = 0;
+    /** Used for a partly picked group; 0 falls back to headerTvColorOff. */
+    private int headerTvColorPart = 0;
+    private int headerTvColorOff = 0;
+    /**
+     * When set, each header's label is followed by its group's picked and total entry counts.
+     */
+    private boolean headerShowCount = false;
 
     /**
      * Null between onDestroyView and the next onCreateView; the delayed height check tests for
      * this.
      */
     private DialogSelectBinding mBinding;
-    /** The header and entry rows shown: a header is a group, an entry holds its group's index. */
+    /**
+     * The header and entry rows shown: a header is {item, null, group index}, an entry is
+     * {item, group index}.
+     */
     private final List<Object[]> mRows = new ArrayList<>();
     /**
      * The current pick, not yet confirmed, compared by equals. It is kept in tap order, but
@@ -289,7 +313,9 @@
             T item = data.get(g);
             if (treeArray) {
                 // A null in the second slot marks a header row, which is never picked or flagged.
-                mRows.add(new Object[]{item, null});
+                // The third slot holds g, so each header knows its group even when data items are
+                // equal to each other.
+                mRows.add(new Object[]{item, null, g});
                 // Only DlcTree items can have children; any other item gives a header with no
                 // entries.
                 Object children = item instanceof DlcTree ? ((DlcTree) item).toChildDlcTree() : null;
@@ -309,6 +335,19 @@
         // Only DlcTree entries can start picked; any other entry starts unpicked and never gets a
         // flag.
         if (entry instanceof DlcTree && ((DlcTree) entry).isChick()) mSelected.add(entry);
+    }
+
+    /** Returns {picked, total} for the entries of the group; headers are not counted. */
+    private int[] groupCounts(int group) {
+        int picked = 0;
+        int total = 0;
+        for (Object[] row : mRows) {
+            if (row[1] != null && (Integer) row[1] == group) {
+                total++;
+                if (mSelected.contains(row[0])) picked++;
+            }
+        }
+        return new int[]{picked, total};
     }
 
     private void onEntryClick(Object entry, int group) {
@@ -337,7 +376,7 @@
             mSelected.add(entry);
         }
         // The whole grid is redrawn because one tap can change more than one row, as when a single
-        // pick is replaced.
+        // pick is replaced, and because the entry's group header shows the group's state.
         mBinding.rvData.getAdapter().notifyDataSetChanged();
     }
 
@@ -436,16 +475,31 @@
             // The item's toString is the label, so a null item shows as the text null.
             tv.setText(String.valueOf(row[0]));
             if (row[1] == null) {
-                // The group index is found from the header item's position in data by equals, so
-                // it matches the entries' tags when the data items are not equal to each other.
-                final int group = data.indexOf(row[0]);
+                // The group index is stored in the header row itself, so headers of equal data
+                // items still each stand for their own group.
+                final int group = (Integer) row[2];
+                int[] counts = groupCounts(group);
+                // 0 when nothing is picked (an empty group included), 1 when some entries are
+                // picked and 2 when all are.
+                int state = counts[0] == 0 ? 0 : counts[0] < counts[1] ? 1 : 2;
+                if (headerShowCount) {
+                    // For example, a group Fruit with two of five entries picked shows "Fruit (2/5)".
+                    tv.setText(String.valueOf(row[0]) + " (" + counts[0] + "/" + counts[1] + ")");
+                }
+                // The partial style falls back to the off style where it is 0.
+                int headerBg = state == 2 ? headerPitchOn : state == 1 && headerPitchPart != 0 ? headerPitchPart : headerPitchOff;
+                if (headerBg != 0) tv.setBackgroundResource(headerBg);
+                int headerColor = state == 2 ? headerTvColorOn : state == 1 && headerTvColorPart != 0 ? headerTvColorPart : headerTvColorOff;
+                if (headerColor != 0) tv.setTextColor(ContextCompat.getColor(tv.getContext(), headerColor));
+                else tv.setTextColor((ColorStateList) tv.getTag());
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onGroupClick(group);
                     }
                 });
-                // Headers keep their layout styling; no pick styles are applied to them.
+                // Only the background and text colour follow the group's state; other header
+                // styling stays as the layout defines it.
                 return;
             }
             // Styles are set for both states on every bind because views are recycled; where a
@@ -787,4 +841,74 @@
         this.tvColorOff = tvColorOff;
         return this;
     }
+
+    /** The background of a header whose group is fully picked; 0 leaves it unchanged. */
+    public int getHeaderPitchOn() {
+        return headerPitchOn;
+    }
+
+    public SelectDialog<T> setHeaderPitchOn(int headerPitchOn) {
+        this.headerPitchOn = headerPitchOn;
+        return this;
+    }
+
+    /** The background of a header whose group is partly picked; 0 uses the off background. */
+    public int getHeaderPitchPart() {
+        return headerPitchPart;
+    }
+
+    public SelectDialog<T> setHeaderPitchPart(int headerPitchPart) {
+        this.headerPitchPart = headerPitchPart;
+        return this;
+    }
+
+    /** The background of a header whose group has nothing picked; 0 leaves it unchanged. */
+    public int getHeaderPitchOff() {
+        return headerPitchOff;
+    }
+
+    public SelectDialog<T> setHeaderPitchOff(int headerPitchOff) {
+        this.headerPitchOff = headerPitchOff;
+        return this;
+    }
+
+    /** The text colour of a header whose group is fully picked; 0 keeps the layout's colour. */
+    public int getHeaderTvColorOn() {
+        return headerTvColorOn;
+    }
+
+    public SelectDialog<T> setHeaderTvColorOn(int headerTvColorOn) {
+        this.headerTvColorOn = headerTvColorOn;
+        return this;
+    }
+
+    /** The text colour of a header whose group is partly picked; 0 uses the off colour. */
+    public int getHeaderTvColorPart() {
+        return headerTvColorPart;
+    }
+
+    public SelectDialog<T> setHeaderTvColorPart(int headerTvColorPart) {
+        this.headerTvColorPart = headerTvColorPart;
+        return this;
+    }
+
+    /** The text colour of a header whose group has nothing picked; 0 keeps the layout's colour. */
+    public int getHeaderTvColorOff() {
+        return headerTvColorOff;
+    }
+
+    public SelectDialog<T> setHeaderTvColorOff(int headerTvColorOff) {
+        this.headerTvColorOff = headerTvColorOff;
+        return this;
+    }
+
+    /** Whether each header shows its group's picked and total counts after the label. */
+    public boolean isHeaderShowCount() {
+        return headerShowCount;
+    }
+
+    public SelectDialog<T> setHeaderShowCount(boolean headerShowCount) {
+        this.headerShowCount = headerShowCount;
+        return this;
+    }
 }
